When a list request fails on the project selection screen, the view model still counts its page as reached. The next call to nextPage then asks for the page after it, so 20 projects never appear and nobody can tell. A failed request should leave the paging position at the last page that loaded. If the first page failed, nextPage should ask for that page again.

nextPage increments page and then calls refresh, so the counter moves before anyone knows whether the request will succeed. On success this does no harm, because parseData has set page from the response by the time _onNext runs. On failure, _onError only forwards the message through onFail, and page keeps a value for which no rows arrived. Suppose page 0 is loaded and nextPage asks for page 1, which fails. Today page stays at 1, so another nextPage asks for page 2 and the rows of page 1 are lost. The list screen drives this view model through firstPage and nextPage, so one bad connection during scrolling is probably enough.

The counter therefore needs to return to something known to be good. Simply decrementing page in _onError looks tempting, but it assumes that the failed call was a nextPage and that no other request was running. Two quick nextPage calls from page 0 both read the same counter, and a failed firstPage has nothing to decrement. I prefer to remember the page of the last rows that arrived, in loadedPage, and restore page from it. In the example, the failure puts page back to 0 and the next nextPage asks for page 1 again.

The first page needs separate care. firstPage probably also runs after the filters change, so rolling back to a page loaded before that call would continue the new list from an old position. firstPage therefore sets loadedPage to -1, meaning that nothing has arrived since. If the request then fails, page stays at 0, because I do not want a negative index to reach the server. That alone would still let nextPage move to 1 and skip page 0, as it does today. A flag, firstPageFailed, makes nextPage keep page at 0 in this case. The retried rows then go to onFirstPageSuccess, provided the server reports page 0.

I considered having nextPage test loadedPage < 0 without a flag. That would also change a nextPage made while the first request is still running: it asks for page 1 today and should go on doing so. The flag is set only by a failure, and both firstPage and arriving rows clear it.

Order matters in both callbacks. The state has to be updated before the view is told, so that a view which asks for another page from inside onFail or a success callback starts from the right position. The choice between the two success callbacks and the message passed to onFail stay as they are. Tests should pin down the requested page numbers: 0, 1, 1 when page 1 fails once, and 0, 0, 1 when page 0 fails once and nextPage is used to carry on. A third case should load several pages, fail a new firstPage, and check that nextPage asks for 0.

@@ -61,14 +61,28 @@
     var businesstime: String = ""
 
 
+    /**
+     * Page number of the last rows that arrived since firstPage, or -1 while there are none.
+     */
+    private var loadedPage = -1
+    /**
+     * True when a list request failed before any rows arrived; nextPage then asks for page 0 again.
+     */
+    private var firstPageFailed = false
+
     override fun firstPage() {
         page = 0
+        loadedPage = -1
+        firstPageFailed = false
         isFirst = true
         refresh()
     }
 
     override fun nextPage() {
-        page++
+        // After a failed first page the counter is still 0 and that page has to be loaded first.
+        if (!firstPageFailed) {
+            page++
+        }
         isFirst = false
         refresh()
     }
@@ -126,6 +140,8 @@
                 // Because parseData has already set page from the response, the server's page
                 // number chooses the callback, e.g. nextPage from 0 sends page 1, and a reply with
                 // page_num 1 goes to onNextPageSuccess.
+                loadedPage = page
+                firstPageFailed = false
                 if (page == 0) {
                     inter.onFirstPageSuccess(t!!)
                 } else {
@@ -134,6 +150,10 @@
             }
 
             override fun _onError(msg: String) {
+                // No rows arrived for the requested page, so go back to the last loaded one;
+                // otherwise the following nextPage would skip the failed page.
+                firstPageFailed = loadedPage < 0
+                page = maxOf(loadedPage, 0)
                 inter.onFail(msg)
             }
         })
